SongScreenContent asks its creator for a trailing integer and then throws it away. Whatever value is passed, the later SongScreen call is made with flags worked out from the constant 4097 alone. Anything the creator says through that argument is lost without warning, and two objects built with different values behave the same.

The creator's flags should reach the SongScreen call every time the object is invoked. The bits set today must stay set, so an object built with 0 behaves as it does now. The constructor signature has to stay compatible, and the comments should describe the new behaviour.

The constructor takes a final parameter, int i, after the twelve callbacks. The assignments end with onOpenArtist, and nothing is ever done with i. In invoke, the flags come from x0.q_2.I(4097), and the comment there states that they are the same on every call. So the parameter looks meaningful at the construction site but has no effect at all.

This matters because of how the object is used. It is built inside SongScreen's own end-of-group handling and handed to updateScope, so its purpose is to repeat the SongScreen call later with the same inputs. The trailing integer is probably the flags value that SongScreen itself was given, which would make it one of those inputs. Every other argument is kept for the repeat call, and this one is silently replaced by a constant.

The cause is simply that the value is never stored, so the fix starts with a field. I call it callerFlags rather than i, because a bare i among fields like onLike and onOpenArtist would tell a reader nothing. The constructor comment currently says fields are assigned from parameters of the same name. That stops being true for this one, so the comment has to name the exception and say what i is for.

The next question is what to do with 4097. Passing the stored value alone would be the shortest route, but it would drop bits that every call sets today whenever the creator's value lacks them. An object built with 0 would go from 4097 to 0 as the input to x0.q_2.I, which is a change nobody wants. I keep 4097 as a named constant, ALWAYS_SET_FLAGS, and combine the two, so the stored value can only add bits.

The combination has to be a bitwise or, not a sum. If the creator passes 1, a sum gives 4098, which clears the low bit that 4097 sets and turns on a different one. With or, 1 and 4097 give 4097. The or also has to happen before the call to x0.q_2.I and not on its result, so that the whole combined value takes the path the constant takes now. Joining the creator's bits in afterwards would let them skip that step.

Some values make the difference concrete. With i equal to 0, x0.q_2.I receives 4097 both today and afterwards, so nothing changes. With i equal to 6, it receives 4097 today and 4103 afterwards. With i equal to 4097 it receives 4097 in both cases, since the bits overlap completely. A negative value needs no special handling either: -1 has every bit set and stays -1 after the or.

I also considered removing the parameter, since nothing reads it. That would make the class honest, but it would break the existing construction from SongScreen and would settle the question the wrong way, by making the loss permanent. Keeping the signature as it stands means the construction site needs no change. The difference it does get is the intended one: any bits beyond 4097 in the value it passes now reach the screen. How SongScreen reacts to those extra bits still has to be checked on its side.

There is a second integer in play that should not be confused with this one. invoke unpacks its own second argument into $changed and does not forward it. That value arrives with each invocation and is not the one given at construction. I leave it alone, including the cast, so a wrong argument type fails just as it does now. The header comment also needs attention, because it lists what the constructor captures and says invoke forwards it all unchanged. The flags are captured too but are combined with other bits, so the text has to separate them from the screen inputs.

A test should pin down that the value given at construction survives in callerFlags, and that the flags reaching SongScreen match x0.q_2.I applied to the combined value. The useful cases are 0, which guards today's behaviour, 6, which proves extra bits get through, and 1, which would catch someone swapping the or for a sum. Invoking the same object twice should give the same flags both times, because the field is final and nothing in invoke alters it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a fixed set of song-screen inputs into a Function2, so that
  * ComposableSingletons.SongScreen can later be invoked with only a composer and an integer. The
- * constructor captures the party slice, the song, the display flags, the theme colours and twelve
- * callbacks. invoke forwards them unchanged and in the same order.
+ * constructor captures the party slice, the song, the display flags, the theme colours, twelve
+ * callbacks and the change flags of its creator. invoke forwards the screen inputs unchanged and in
+ * the same order. The change flags follow after the composer, combined with the bits that are set
+ * on every call.
  */
 package app.ui.player;
 
@@ -15,6 +17,12 @@
 import app.state.PartySlice;
 
 public final class SongScreenContent implements Function2 {
+    /**
+     * Bits that go into the flags of every SongScreen call, whatever the creator of this object
+     * passed.
+     */
+    private static final int ALWAYS_SET_FLAGS = 4097;
+
     public final PartySlice host;
     public final SongDto song;
     public final boolean highlighted;
@@ -33,11 +41,19 @@
     public final Function1 onLike;
     public final Function1 onAddToPlaylist;
     public final Function1 onOpenArtist;
+    /**
+     * Change flags exactly as the creator passed them. ALWAYS_SET_FLAGS is not included here; it is
+     * joined in when the object is invoked.
+     */
+    public final int callerFlags;
 
     /**
-     * Fields are assigned one-to-one from the parameters of the same name. Callers must pass the
-     * callbacks in exactly this order: many share the types Function1 or Function0, so a swapped
-     * pair would still compile.
+     * Fields are assigned one-to-one from the parameters of the same name, except for i, which is
+     * kept as callerFlags. Callers must pass the callbacks in exactly this order: many share the
+     * types Function1 or Function0, so a swapped pair would still compile.
+     *
+     * @param i change flags for the later SongScreen call. They can only add bits to the ones that
+     *     are always set, so 0 means that the creator has nothing to add.
      */
     public SongScreenContent(PartySlice host, SongDto song, boolean highlighted, DynamicThemeColors queue, boolean enabled, boolean compact, Function1 onLyricsChange, Function0 onLyricsDone, Function1 onShare, Function0 onShareDone, Function1 onPlay, Function0 onPlayDone, Function1 onMore, Function1 onDismiss, Function1 onRetry, Function1 onLike, Function1 onAddToPlaylist, Function1 onOpenArtist, int i) {
         this.host = host;
@@ -58,6 +74,7 @@
         this.onLike = onLike;
         this.onAddToPlaylist = onAddToPlaylist;
         this.onOpenArtist = onOpenArtist;
+        this.callerFlags = i;
     }
 
     @Override
@@ -67,9 +84,11 @@
         // ClassCastException.
         x0.p_2 $composer = (x0.p_2) obj;
         $changed = ((Integer) obj2).intValue();
-        // The flags passed to SongScreen are computed from the constant 4097 through x0.q_2.I, so
-        // they are the same on every call.
-        int changedFlags = x0.q_2.I(4097);
+        // The flags passed to SongScreen are the creator's flags plus the bits that are always set.
+        // They are joined with a bitwise or, since a sum would carry over where both have the same
+        // bit, and before x0.q_2.I, so that it receives the whole value. Both parts are fixed at
+        // construction; the integer in obj2 plays no part in them.
+        int changedFlags = x0.q_2.I(this.callerFlags | ALWAYS_SET_FLAGS);
         ComposableSingletons.SongScreen(this.host, this.song, this.highlighted, this.queue, this.enabled, this.compact, this.onLyricsChange, this.onLyricsDone, this.onShare, this.onShareDone, this.onPlay, this.onPlayDone, this.onMore, this.onDismiss, this.onRetry, this.onLike, this.onAddToPlaylist, this.onOpenArtist, $composer, changedFlags);
         return Unit.INSTANCE;
     }
